The reset-password screen shows the user's saved country code next to the phone number, but the verification text is always requested with area code 86 unless the user opens the picker. The saved code should be the default for the request, so the label and the sent code agree.

In initData the saved country code is read from DataUtil into a local variable that happens to be called areaCode. That local is only used to fill tvCode. The field areaCode, which onViewClicked passes to mPresenter.varify, keeps its initial "86". Only the country picker callback ever assigns the field. The screen therefore says one thing and sends another. A user whose saved code is, say, "1" sees 1 on the label, taps send, and the request goes out for +86 with their number. The field's comment states this behaviour openly, so the gap is one of intent rather than an accident in the picker path.

The cleanest fix is to make the saved code feed the field itself and then render the label from the field. The label and the request then have one source, as they already do after a pick. I considered only dropping the local shadowing and assigning straight to the field. However, if no code is saved, the field would become empty or null and varify would receive nothing usable. Guarding with TextUtils.isEmpty keeps the 86 default in that case. The picker keeps overriding both as it does now.

Edge cases are a null or empty saved code. Today both give an empty label and a request with "86". With the change both give a label of "86" and a request with "86", so the screen no longer shows a blank area code. That blank-to-86 label change is the one visible difference besides the request itself. With a saved code of "1", today the label reads "1" and varify gets "86". Afterwards both read "1". After picking a country, both take the picked code, exactly as before. A test should open the screen with a saved code, trigger a send, and check the code handed to the presenter. It should also check the empty-saved-code case shows and sends 86.

The Javadoc on areaCode claims the value changes only through the picker. That stops being true, so it needs rewording to mention the initial load from the saved code.

@@ -50,8 +50,9 @@
     Button btnLogin;
 
     /**
-     * Starts as 86 and changes only when the country picker returns a code. This is the value sent
-     * with the verification request.
+     * Starts as 86, is replaced in initData by the saved country code when one exists, and changes
+     * again whenever the country picker returns a code. This is the value sent with the
+     * verification request.
      */
     private String areaCode = "86";
 
@@ -67,7 +68,12 @@
         setTitle("重置密码");
 
         tvAccount.setText(CommonUtil.getPhoneNumWithStar());
-        String areaCode = DataUtil.getInstance(this).getCountryCode();
+        // Prefer the saved country code so the label and the request agree; keep the default
+        // when nothing is saved so the label never shows an empty code.
+        String storedCode = DataUtil.getInstance(this).getCountryCode();
+        if (!TextUtils.isEmpty(storedCode)) {
+            areaCode = storedCode;
+        }
         tvCode.setText(areaCode);
 
     }
